The emoji panel shows three indicator dots under the pager, but they only display which page is current. Tapping a dot does nothing, so the only way to reach the third page is to swipe twice. Users reasonably expect the dots to work as page tabs. Tapping a dot should move the panel to that page, with the usual scroll, and the dots should then show the new page. Taps should be harmless when there is nothing to move to: before the panel has been shown, or on the page already displayed.

Today `addView` inflates the layout and keeps the three indicator images in `spot`. It hooks an `OnPageChangeListener` onto the pager so that `onPageSelected` calls `changeSpot`. `changeSpot` gives the image for `pager.getCurrentItem()` the `emoji_spot_p` drawable and the others `emoji_spot_n`. So information flows in one direction only: the pager drives the dots. Nothing sets a click listener on any of the `spot` images, so they are purely decorative. The dots are already laid out as a row of small targets, one per page, which makes the missing tap-to-jump behaviour a real gap rather than a nicety.

I want the reverse flow as well. When `spot[i]` is tapped, the pager moves to page `i`. I don't want to touch the dots directly on tap. The existing `onPageSelected` → `changeSpot` path already keeps them in step, so once the pager changes page the indicators follow on their own. This keeps one source of truth, the pager's current item, and avoids a second place that sets drawables.

I register the listeners in `addView`, right after the three `spot` lookups, in a loop over `spot.length`. The anonymous listener needs the index, so I copy it into a final local, `page`, in the file's existing anonymous-class style. The listener reads the `pager` field only when clicked. By then `pager` has been assigned a few lines further down in the same method, so the order of statements in `addView` doesn't matter for correctness. Calling `setOnClickListener` also makes each image clickable, so no extra flag is needed.

The actual move goes into a small private helper rather than inline in the listener, because it needs a few guards. Before `showEmojiView` runs there is no adapter, so `pager.getAdapter()` is null, and a tap should simply be ignored. I also bound the page against the adapter's count. `spot` has length 3 and `showEmojiView` builds three fragments, but the check keeps a mismatch from doing anything odd. If the tapped page is already current, I skip `setCurrentItem` entirely, so nothing scrolls and no listener fires. I use `setCurrentItem(page, true)` so the jump animates like a swipe, which makes the connection between dot and page visible.

I considered making the helper public so `ChatActivity` could switch pages itself, but nothing there needs it. Widening the class's surface isn't part of this request, so it stays private. I also considered giving the dots a selected state alongside the drawable swap. That changes how they look if the layout ever uses a state list, which goes beyond the request.

Two examples with the panel shown, and so on page 0 after `showEmojiView` resets the adapter. Tapping the third dot today leaves the pager on page 0, and `spot[0]` keeps `emoji_spot_p`. With the new code the tap calls the helper with 2. The adapter is present, 2 is below the count of 3, and the current item is 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` then calls `changeSpot`, giving `spot[2]` `emoji_spot_p` and the other two `emoji_spot_n`. Tapping the first dot while already on page 0 does nothing under either version. Before any `showEmojiView` call, a tap now returns at the null-adapter check.

Hiding sets the view to `GONE`, so the dots can't be tapped while the panel is hidden. Showing again builds a fresh adapter and starts at page 0, as the `showEmojiView` comment says, and that behaviour stays. I update the `spot` field comment and the `addView` comment to mention that the dots are now tappable, since neither currently says anything about tapping them.

A test should pin down three things. Clicking `spot[1]` after `showEmojiView` makes `pager.getCurrentItem()` return 1. Clicking any dot before `showEmojiView` leaves the pager without an adapter and throws nothing. Clicking the dot for the current page leaves the current item unchanged.

@@ -38,7 +38,7 @@
 public class EmojiView extends FrameLayout {
     /**
      * One indicator per pager page; the length 3 must match the three fragments built in
-     * showEmojiView.
+     * showEmojiView. Tapping an indicator moves the pager to its page.
      */
     ImageView[] spot = new ImageView[3];
     EmojiFragment.OnEmojiClickListener listener;
@@ -71,7 +71,8 @@
 
     /**
      * Overloads FrameLayout's addView to build the content. The inflated root is attached before
-     * findViewById, so the pager lookup through this view can reach it.
+     * findViewById, so the pager lookup through this view can reach it. Each indicator gets a
+     * click listener that jumps to its page; the pager field is read only when a tap happens.
      */
     private void addView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.emoji_layout, this, false);
@@ -79,6 +80,15 @@
         spot[0] = root.findViewById(R.id.spot1);
         spot[1] = root.findViewById(R.id.spot2);
         spot[2] = root.findViewById(R.id.spot3);
+        for (int i = 0; i < spot.length; i++) {
+            final int page = i;
+            spot[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
 
         pager = findViewById(R.id.pager);
         // Keeps the indicator images in step with swipes.
@@ -156,6 +166,20 @@
 
     }
 
+    /**
+     * Moves the pager to the given page with a smooth scroll. Ignored before showEmojiView has set
+     * an adapter, for pages out of range and for the page already shown. The indicators follow
+     * through onPageSelected and changeSpot.
+     */
+    private void selectPage(int page) {
+        if (pager.getAdapter() == null || page < 0 || page >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, true);
+        }
+    }
+
     private void changeSpot() {
         for (int i = 0; i < spot.length; i++) {
             if (pager.getCurrentItem() == i) {
